While a unit is selected on the live map, every refresh moves the camera back onto it. A user who drags the map to look at another area or a nearby unit loses that view at the next refresh, and the only way to stop it is to give up the selection. Moving the map by hand (drag, pinch or any other map gesture) should stop the camera from following, while the unit stays selected. Tapping a unit's marker should start following again. The zoom buttons and the first fit to all units should behave as they do now.

Once `isZoom` is true, the refresh code no longer fits all markers and takes the `else if (isMarkerClick)` branch, which recentres the map on `lastLatLng` at the current zoom level. The only state that branch consults about the user's intent is `isMarkerClick`, which means that a unit is selected. Selecting a unit and wanting the camera locked to it are therefore the same thing today, and that is the cause of the problem.

Take a selected unit at latitude 10.0, longitude 20.0, with `isZoom` true. The user drags the map until its centre is at 10.5, 20.0. At the next refresh `isMarkerClick` is still true, so the branch is entered and the camera returns to the unit's position. The existing comment promises that the user's zoom is kept, but nothing keeps the user's position. The one way out is `onMapClick`, which sets `isMarkerClick` to false and removes the trail, so the user loses the selection just to look around.

I want a second piece of state, `isFollowPaused`, that is separate from the selection. Clearing `isMarkerClick` on a drag would be shorter, but it would end the selection, which is exactly what the user wants to keep. Reusing `isZoom` is no better, because setting it back to false would make the next refresh run the fit to all markers again. With a separate flag, the follow condition becomes `isMarkerClick && !isFollowPaused`, and in the example above the branch is skipped, so the map stays centred at 10.5, 20.0.

The map can tell me who moved the camera. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is reserved for movements made by touch. The recentring animation started by the refresh reports a developer animation, and the zoom buttons and the default marker-click movement report an API animation, so none of these can pause following by accident. The fragment already implements the marker and map click listeners and registers them in `setUpMap`, so a third listener fits the same pattern.

A pinch is a gesture too, so it pauses following just as a drag does. I considered comparing zoom levels to treat a pinch differently, but a pinch usually shifts the centre as well, and guessing which part the user meant would be fragile. One rule for all touch gestures is easier to predict, and a tap on the marker brings following back at whatever zoom the user has chosen.

The listener should only react when there is something to pause, so it also checks `isZoom` and `isMarkerClick`. Without the `isZoom` check, a touch that interrupts the first fit would leave following paused before it had ever begun. In that case `onCancel` leaves `isZoom` false, so the fit can be tried again, and following should start normally after it. Without the `isMarkerClick` check, a drag with nothing selected would set a flag that has no meaning yet.

Resuming belongs in `onMarkerClick`, next to the place where `isMarkerClick` becomes true, so tapping the same unit or another one both mean "follow this". `onMapClick` should leave the flag alone. When the refresh selects a lone unit by itself, resetting the flag on a map tap would pull the camera back right after the user had moved it away. All of these callbacks run on the main thread, so a plain `Boolean` is enough. The program creates the fragment with `WeaponTracking()`, and that call is unaffected because the new state is a private property with a default value.

A test should call `onCameraMoveStarted` directly. With `isZoom` true and a unit selected, a gesture reason must stop the next refresh from moving the camera, and a developer-animation reason must not. A marker tap afterwards must let the next refresh recentre again. A gesture while `isZoom` is false must leave following enabled, and a map tap after a pause must not enable it.

@@ -56,15 +56,21 @@
 import retrofit2.Response
 
 class WeaponTracking : WeaponBaseFragment(), GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnMapClickListener, View.OnClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener, View.OnClickListener {
 
     private lateinit var binding: LiveTrackinngWeaponBinding
 
     /**
      * Stays false until the first fit-to-all-markers camera animation finishes. After that,
-     * refreshes stop refitting and instead follow the selected unit.
+     * refreshes stop refitting and instead follow the selected unit, unless isFollowPaused is set.
      */
     var isZoom: Boolean = false
+
+    /**
+     * True after the user has moved the map by hand while a unit was being followed. Refreshes then
+     * leave the camera alone, although the unit stays selected. A marker tap sets it back to false.
+     */
+    private var isFollowPaused = false
 
     /**
      * Links each Marker on the map to the model it was drawn from. Each successful refresh removes
@@ -164,9 +170,11 @@
 
 
     override fun setUpMap() {
-        // Connects map taps and marker taps to this fragment once the base class has a map.
+        // Connects map taps, marker taps and camera movements to this fragment once the base class
+        // has a map.
         googleMap?.setOnMarkerClickListener(this)
         googleMap?.setOnMapClickListener(this)
+        googleMap?.setOnCameraMoveStartedListener(this)
     }
 
     /**
@@ -177,6 +185,8 @@
         try {
             if (marker.tag != null) {
                 isMarkerClick = true
+                // Tapping a unit, even the one already selected, makes the camera follow it again.
+                isFollowPaused = false
                 // The tag is always a LiveTrackingModel, set by placeMarker or
                 // placeMarkerWithoutLabel.
                 val model = marker.tag as LiveTrackingModel
@@ -333,8 +343,21 @@
     }
 
     /**
+     * Pauses following when the user drags, pinches or otherwise moves the map by touch. Camera
+     * animations started by this fragment, by the zoom buttons or by a marker tap report another
+     * reason and are ignored. Before the first fit has finished, or with no unit selected, there is
+     * nothing to pause.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && isZoom && isMarkerClick) {
+            isFollowPaused = true
+        }
+    }
+
+    /**
      * Clears the selection flag, trail, tooltip and title. iVehicleId and lastLatLng are kept, so
-     * tapping the same unit again keeps its trail.
+     * tapping the same unit again keeps its trail. isFollowPaused is kept too, so a lone unit that
+     * the next refresh selects by itself does not pull the camera back.
      */
     override fun onMapClick(position: LatLng) {
         removeOldPolyLine()
@@ -514,9 +537,11 @@
                                                     isZoom = false
                                                 }
                                             })
-                                    } else if (isMarkerClick) {
+                                    } else if (isMarkerClick && !isFollowPaused) {
                                         // Once zoomed, it recentres on the selected unit at the
-                                        // current zoom level, so the user's zoom is kept.
+                                        // current zoom level, so the user's zoom is kept. After
+                                        // the user has moved the map by hand, the camera stays
+                                        // where it is until a marker is tapped.
                                         if (googleMap != null && googleMap!!.getCameraPosition() != null && null != lastLatLng)
 
                                             CameraUpdateFactory.newLatLngZoom(
